The splash screen always routes away after exactly one second, whether or not the Google reachability check has finished. On a slow or blocked network the tutorial, login or main screen opens while "google_accessibility" still holds the previous launch's value, or nothing at all on a first launch. The splash should stay up until the check has answered, still for at least one second, and never for more than a few seconds. A check that has not answered in that time should count as unreachable. Leaving the splash early must not open the next screen afterwards.

Today initView starts checkGoogleAccessibility, prepares the picture directory, copies the asset images and posts a single runnable on a new Handler with a delay of SPLASH_DISPLAY_LENGTH, 1000 ms. That runnable picks the tutorial, the WeChat login or MainActivity and finishes the splash. The reachability check is an enqueued OkHttp call with a 5000 ms connect timeout. Its callbacks write "google_accessibility" on OkHttp's own thread. Nothing ties the two together. The comment in checkGoogleAccessibility already says routing may happen before the preference is written.

That gap matters because the preference exists to tell later screens what the network allows. When the answer takes longer than a second, the next screen reads a stale value. On a network where the host is unreachable, the connection usually hangs until the 5000 ms connect timeout. The false value then arrives four seconds after the user has left the splash. On a very first launch there is no stored value at all, so the next screen falls back to whatever default it passes.

What I want is a small gate with two conditions. The minimum display time must have passed, and the accessibility result must be known. Routing happens once, when both hold. To keep a hanging check from holding the splash for the full connect timeout, or longer if the read also stalls, I add a second limit, ACCESSIBILITY_WAIT_LIMIT, of 3000 ms. When it expires and no answer has arrived, the splash stores false and treats the result as known. A network that cannot produce an answer in three seconds is, for this app's purposes, not one where Google is usable. Writing false keeps the next screen from reading an old true.

The routing code itself stays as it is. I move the body of the old runnable into its own method, routeFromSplash. It keeps the local SplashActivity activity = this and the same three branches in the same order, including clearing NEW_FEATURE_VIEW after opening the tutorial and finishing the splash in every branch. A second method, routeIfReady, checks the flags. It sets splashRouted, clears everything still pending on the handler and calls routeFromSplash. Putting the check in one place means the three triggers share a single path and cannot route twice. Those triggers are the display timer, the check's answer and the wait limit.

All flag handling runs on the main thread. The handler is now a field built on Looper.getMainLooper(), which means a new Looper import. initView posts two delayed runnables on it. One sets displayElapsed after SPLASH_DISPLAY_LENGTH. The other calls onAccessibilityWaitExpired after ACCESSIBILITY_WAIT_LIMIT. The OkHttp callbacks keep writing the preference from their own thread exactly as they do now. After writing, each posts onAccessibilityChecked to the handler. That way the flags are never touched from two threads and need no synchronisation. In onResponse the post comes after response.close(), so the connection is released before the splash moves on.

I considered waiting on the call synchronously, or replacing enqueue with execute on a background thread and joining it. That would block or need new threading machinery, and the rest of the file already uses a Handler for timing. Another option was to shorten the connect timeout to one second so the answer always lands before the existing delay. That doesn't fix a slow read, and it changes what counts as reachable. The flag gate keeps the request and the stored key untouched and only changes when the splash leaves.

There is one ordering subtlety with the wait limit. If the real answer arrives after 3000 ms, the callback still writes its value, possibly true, over the false the limit stored. I accept that: the preference then reflects the best knowledge for the next read. onAccessibilityWaitExpired returns early if accessibilityKnown is already set, so a timely answer is never overwritten by the limit's false. routeIfReady clears every pending handler message when it routes, so the limit runnable normally never runs after a fast answer anyway.

The other lifecycle case is the user leaving during the splash, for example with Back. Today the runnable posted on new Handler() still fires a second later and opens the next screen on top of whatever the user went to. Since the purpose here is deciding when the splash routes, I override onDestroy to set splashRouted and remove pending messages from routeHandler before calling super.onDestroy(). A callback that arrives later still writes the preference, which is useful, and still posts onAccessibilityChecked. That only sets accessibilityKnown, and routeIfReady stops at splashRouted. I don't cancel the OkHttp call. Cancelling would make onFailure store false for a reason unrelated to the network.

Some examples with concrete timings. Suppose the response comes back with 200 after 400 ms. Today the preference becomes true at 400 ms and routing happens at 1000 ms. With the gate, accessibilityKnown is set at about 400 ms, routeIfReady waits for displayElapsed, and routing happens at 1000 ms. The timing is unchanged for the common case.

Now suppose the answer arrives after 2500 ms. Today routing happens at 1000 ms and the write lands 1.5 seconds later. With the gate, routing happens at about 2500 ms, right after the write.

On a blocked network where the connect attempt hangs, today routing happens at 1000 ms and false is stored around 5000 ms. With the gate, at 3000 ms onAccessibilityWaitExpired stores false and routes. The later onFailure stores false again, which is harmless.

Several comments become false and need mending. The class header says routing happens after one second. The comment in checkGoogleAccessibility says routing may happen before the preference is written. The "Every branch finishes the splash" comment moves with the branch code into routeFromSplash and stays true there. New comments on the constant and the fields explain the gate. The deep-link handling in addShareObject is unaffected. It runs from initData and its request is independent of routing, as before. The manifest entry and the PendingIntent that ForegroundService builds for this activity need nothing new, because the class name and its public constants stay.

A test should pin down the three timings above with a paused main looper and a fake OkHttp callback. A fast answer routes at exactly SPLASH_DISPLAY_LENGTH. A slow answer routes right after its callback is posted. No answer routes at ACCESSIBILITY_WAIT_LIMIT with "google_accessibility" false. Destroying the activity before either timer prevents any routing. It should also assert that only one next activity is started when the answer and the display timer land in the same looper turn, since that is where a double route would show.

@@ -1,13 +1,15 @@
 /*
  * Acts as the launch screen. On view setup it starts an asynchronous check of whether Google can
- * be reached, creates the picture directory, copies asset images into it, and after one second
- * routes to the tutorial, the login screen or the main screen, finishing itself each time. On data
+ * be reached, creates the picture directory and copies asset images into it. Once at least one
+ * second has passed and the check has answered, or at most three seconds have passed, it routes
+ * to the tutorial, the login screen or the main screen, finishing itself each time. On data
  * setup it reads a deep link carrying a share code and sends that code to the server.
  */
 package com.zenmebex.swiftfinder.component;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -37,6 +39,11 @@
      */
     private static final int SPLASH_DISPLAY_LENGTH = 1000; //millisecond
     /**
+     * Longest time in milliseconds the splash waits for the Google accessibility check before
+     * routing anyway; a check without an answer by then is stored as unreachable.
+     */
+    private static final int ACCESSIBILITY_WAIT_LIMIT = 3000; //millisecond
+    /**
      * Preference key whose default is true, so the tutorial can appear on the first launch; it is
      * set false once the tutorial is opened.
      */
@@ -45,6 +52,23 @@
     public static final int NOTIFICATION_REQUEST_CODE = 101;
     public static final int ONGOING_NOTIFICATION_ID = 100;
     public static final String ONGOING_NOTIFICATION_TAG = "ongoing_notification_tag";
+
+    /**
+     * Main-thread handler for the routing timers and the accessibility result.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the minimum display time has passed.
+     */
+    private boolean displayElapsed;
+    /**
+     * True once "google_accessibility" has been written by the check or by the wait limit.
+     */
+    private boolean accessibilityKnown;
+    /**
+     * True once the splash has routed away or been destroyed; no further routing happens then.
+     */
+    private boolean splashRouted;
 
     @Override
     protected int getContentView() {
@@ -62,23 +86,54 @@
         // is not checked.
         new File(ImageFileHandler.getPicturePath(this)).mkdirs();
         ImageFileHandler.copyAssetImagesToExternalDir(this);
+        // Routing waits for both the minimum display time and the accessibility check, so the
+        // next screen reads a fresh "google_accessibility"; the wait limit keeps a hanging check
+        // from holding the splash.
+        routeHandler.postDelayed(() -> {
+            displayElapsed = true;
+            routeIfReady();
+        }, SPLASH_DISPLAY_LENGTH);
+        routeHandler.postDelayed(this::onAccessibilityWaitExpired, ACCESSIBILITY_WAIT_LIMIT);
+    }
+
+    // Called on the main thread once the check has stored its result.
+    private void onAccessibilityChecked() {
+        accessibilityKnown = true;
+        routeIfReady();
+    }
+
+    private void onAccessibilityWaitExpired() {
+        if (accessibilityKnown) return;
+        // No answer in time counts as unreachable; a later answer may still overwrite it.
+        PreferenceHelper.getInstance(this).putBoolean("google_accessibility", false);
+        accessibilityKnown = true;
+        routeIfReady();
+    }
+
+    // Routes exactly once, when the display time has passed and the accessibility result is known.
+    private void routeIfReady() {
+        if (splashRouted || !displayElapsed || !accessibilityKnown) return;
+        splashRouted = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        routeFromSplash();
+    }
+
+    private void routeFromSplash() {
         SplashActivity activity = this;
         // Every branch finishes the splash, so Back from the next screen does not return here.
-        new Handler().postDelayed(() -> {
-            // The tutorial needs both the unset flag and AppUtil's approval; once opened, the flag
-            // is cleared so it shows only once.
-            if ((PreferenceHelper.getInstance(activity).getBoolean(NEW_FEATURE_VIEW, true) && AppUtil.shouldShowTutorial())) {
-                TutorialActivity.open(activity);
-                PreferenceHelper.getInstance(activity).putBoolean(NEW_FEATURE_VIEW, false);
-                activity.finish();
-            } else if (AppUtil.needWxLogin()) {
-                WxLoginActivity.open(activity);
-                activity.finish();
-            } else {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // The tutorial needs both the unset flag and AppUtil's approval; once opened, the flag
+        // is cleared so it shows only once.
+        if ((PreferenceHelper.getInstance(activity).getBoolean(NEW_FEATURE_VIEW, true) && AppUtil.shouldShowTutorial())) {
+            TutorialActivity.open(activity);
+            PreferenceHelper.getInstance(activity).putBoolean(NEW_FEATURE_VIEW, false);
+            activity.finish();
+        } else if (AppUtil.needWxLogin()) {
+            WxLoginActivity.open(activity);
+            activity.finish();
+        } else {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        }
     }
 
     @Override
@@ -121,7 +176,8 @@
     private void checkGoogleAccessibility() {
         // Only the connect timeout is set, to 5 seconds. The target comes from the
         // "swiftfinder.server" system property and defaults to Google's home page. The call is
-        // asynchronous, so routing may happen before "google_accessibility" is written.
+        // asynchronous; once it has stored "google_accessibility" it tells the splash on the main
+        // thread, so routing can go ahead.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .build();
@@ -133,6 +189,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 PreferenceHelper.getInstance(SplashActivity.this).putBoolean("google_accessibility", false);
+                routeHandler.post(SplashActivity.this::onAccessibilityChecked);
             }
 
             @Override
@@ -146,11 +203,21 @@
                 }
                 // The response is closed so its connection is released.
                 response.close();
+                routeHandler.post(SplashActivity.this::onAccessibilityChecked);
             }
         });
     }
 
     @Override
+    protected void onDestroy() {
+        // Once the splash is gone it must not open the next screen on its own; a late check
+        // result still stores its value.
+        splashRouted = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hideScreen() {
         return true;
     }
